Stop editing can be used while a knowledge base entry of the same review is still being edited, submitted or deleted in an open dialog. The save then runs and the stage is given back while that dialog is still working against the sample. Stop editing should stay unavailable for as long as such a dialog is open. If the click still gets through, the user should be told to finish or close the dialog first. Dialogs that only view or review an entry should not affect it, and nothing else about stop editing should change.

The controller already tracks every open knowledge base dialog. kbProgressStart puts a manipulator into openKbDialogs under its key, and kbProgressFinish removes it. isEditKbTransactionInProgress reports whether any open dialog has type EDIT, SUBMIT or DELETE. The window-closing code in the drill-down view creator probably asks exactly this question before it lets the review go. Stop editing never asks it. Its enablement in updateActions is editing && !privs.isPersisting() && runningWorkers == 0, and actionPerformed goes straight to precompute.get(), disableActions() and the background save.

The gap comes from the dialog registry and the action enablement being unconnected. Opening or closing a dialog changes nothing that updateActions looks at, and the two kb methods never trigger a recomputation. So while an EDIT dialog is open, the review can save its in-memory data and hand the stage back. The dialog's own write then lands on a sample that is no longer staged by this user.

Here is an example. The review is in edit mode, nothing is persisting, no workers run, and one EDIT dialog is open. Today the second argument to setActionsEnabled is true && true && true, so stop editing is enabled. With the change, a new local kbEditOpen is true and the argument becomes false. With only a VIEW dialog open, getEditingKbDialogManipulators yields an empty list, kbEditOpen is false, and stop editing stays enabled exactly as now. That is why I reuse isEditKbTransactionInProgress instead of testing for any open dialog. The EDITING_KB_DIALOGS and REVIEWING_KB_DIALOGS split already says which dialogs are edit transactions.

For enablement to follow the registry, both kbProgressStart and kbProgressFinish have to call updateActions after changing the map. Both methods are synchronized today. updateActions called on the event thread reaches isEditKbTransactionInProgress, which takes the same monitor. Re-entering it would work, but I would rather not run Swing action updates while holding the monitor. So I drop synchronized from the two signatures and wrap only the map change in synchronized (this). Then updateActions runs after the monitor is released. The signatures otherwise stay the same, so the call from TracksController and the setOnHidden lambda in the variant details table still compile.

The setOnHidden callback probably fires on a non-Swing UI thread. updateActions already handles that by re-posting itself through invokeLater, so no extra thread handling is needed. The comment on openKbDialogs that says the synchronized methods guard it becomes inexact, so it should say that the controller's monitor guards it. openKbDialogsOf is still only called from synchronized methods, so its comment stays true.

updateActions may run before createActions. The constructor registers the privilege listener, and kb dialogs could in principle register early. In that case isEditKbTransactionInProgress is simply evaluated and setActionsEnabled does nothing while editAction is null. The new call does not touch updAnalysisAction, so it adds no new null risk; the existing UPD term stays protected by the hasUpdAnalysis short-circuit.

Enablement is not a complete guard. When kbProgressStart is called off the event thread, the recomputation is queued, and a click already in the queue can reach actionPerformed first. So actionPerformed checks again at the very start. It takes the size of getEditingKbDialogManipulators. If that is above zero, it calls updateActions and shows a warning naming how many entries are still being edited, then returns before precompute, disableActions or signalStartPersistence. The early return touches no privileges state, so nothing is left half-flagged, and the review stays in edit mode with its version unchanged. The dialog uses the same parent window and the title "Stop Editing" as the existing failure dialog, with WARNING_MESSAGE since nothing has failed. The existing comment saying the data is gathered "before anything else" would then be false, so I reword it.

I considered a confirmation dialog that lets the user stop editing anyway. That would still allow the save to run underneath the open dialog, which is what the task wants to prevent. Disabling the action is consistent with how the class treats other background work that could conflict.

I also considered holding back lock and edit. Lock already requires !editing, and edit requires canStartEditing. An open knowledge base edit does not make saving and unstaging unsafe for either of them, so widening the change to them would alter behaviour the task does not ask about. Stop editing is the only action that gives the stage back.

The comment in updateActions that lists what stop editing waits on is rewritten to include open editing dialogs. Its example, one worker running while editing turns stop editing, lock and UPD off, stays true. The file header and the StopEditingAction javadoc each get a sentence saying that an open editing dialog holds stop editing back. That way the reader of either comment learns the rule.

A test should cover several cases. Register an EDIT key via kbProgressStart while the privileges report edit mode, flush the event queue, and check that getStopEditingAction().isEnabled() is false; after kbProgressFinish with the same key, it should be true again. A VIEW key alone should leave it enabled. Invoking actionPerformed directly while an editing dialog is registered should never call the precompute supplier, and privs should not have been flagged as persisting.

@@ -2,8 +2,9 @@
  * Coordinates the edit state of one sample review. The constructor registers a privilege listener,
  * and createActions then builds the edit, stop-editing, lock and UPD actions. updateActions
  * recomputes their enablement on the Swing thread whenever privileges, match-data updates,
- * parent-of-origin updates or counted workers change. Open KB dialogs are tracked by key, so
- * callers can ask whether any editing or reviewing dialog is open. Stop editing orders its save
+ * parent-of-origin updates, counted workers or open KB dialogs change. Open KB dialogs are tracked
+ * by key, so callers can ask whether any editing or reviewing dialog is open, and an open editing
+ * dialog holds stop editing back. Stop editing orders its save
  * behind other writes through the stage semaphore and then the persist lock.
  */
 package bd.nexus.view.cn.drilldown.lockedit;
@@ -85,8 +86,8 @@
     private final StageSemaphore stageSemaphore = new StageSemaphore();
     /**
      * Insertion-ordered, so the manipulator lists come back in the order the dialogs opened. A put
-     * under an equal key replaces the manipulator but keeps the first position. The synchronized
-     * methods guard it.
+     * under an equal key replaces the manipulator but keeps the first position. The monitor of
+     * this controller guards it, taken by the synchronized methods and blocks below.
      */
     private final Map<KbProgressObserverKey, KbDialogManipulator> openKbDialogs = new LinkedHashMap<>();
 
@@ -285,16 +286,25 @@
     }
 
     /** A knowledge base dialog of this review has opened. */
-    public synchronized void kbProgressStart(KbProgressObserverKey key, KbDialogManipulator dialogManipulator) {
-        // An equal key replaces the earlier manipulator. All new SUBMIT dialogs share one key, so
-        // only the latest of them is tracked.
-        openKbDialogs.put(key, dialogManipulator);
+    public void kbProgressStart(KbProgressObserverKey key, KbDialogManipulator dialogManipulator) {
+        synchronized (this) {
+            // An equal key replaces the earlier manipulator. All new SUBMIT dialogs share one key,
+            // so only the latest of them is tracked.
+            openKbDialogs.put(key, dialogManipulator);
+        }
+        // An editing dialog holds back stop editing, so enablement is recomputed once the monitor
+        // is released.
+        updateActions();
     }
 
     /** A knowledge base dialog of this review has closed. */
-    public synchronized void kbProgressFinish(KbProgressObserverKey key) {
-        // Removing a key that is not present has no effect.
-        openKbDialogs.remove(key);
+    public void kbProgressFinish(KbProgressObserverKey key) {
+        synchronized (this) {
+            // Removing a key that is not present has no effect.
+            openKbDialogs.remove(key);
+        }
+        // Closing the last editing dialog makes stop editing available again.
+        updateActions();
     }
 
     /** Whether a knowledge base entry is being edited, submitted or deleted in an open dialog. */
@@ -358,14 +368,18 @@
         // lock.
         boolean backgroundWork = matchDataWorking || parentOfOriginWorking || runningWorkers > 0 || privs.isPersisting();
         boolean editing = privs.isLockedForEditByMe();
-        // Stop editing waits only on persisting and workers, not on match-data or parent-of-origin
-        // work. Lock needs the review not to be in edit mode and an export action to be set. UPD
+        // An open EDIT, SUBMIT or DELETE dialog would otherwise see the sample saved and unstaged
+        // underneath it. VIEW and REVIEW dialogs do not count.
+        boolean kbEditOpen = isEditKbTransactionInProgress();
+        // Stop editing waits on persisting, workers and open editing KB dialogs, not on match-data
+        // or parent-of-origin work. Lock needs the review not to be in edit mode and an export
+        // action to be set. UPD
         // needs the event edit privilege, an analysis that is set and not yet done, and no
         // workers. For example, while editing with one worker running, stop editing, lock and UPD
         // are all off.
         setActionsEnabled(
                 privs.canStartEditing() && !backgroundWork,
-                editing && !privs.isPersisting() && runningWorkers == 0,
+                editing && !privs.isPersisting() && runningWorkers == 0 && !kbEditOpen,
                 !editing && privs.canStartEditing() && !backgroundWork && exportTableAction != null,
                 editing && privs.canEditEvents() && runningWorkers == 0
                         && hasUpdAnalysis && !updAnalysisAction.isUpdDone());
@@ -440,7 +454,8 @@
 
     /**
      * Leaves edit mode: gathers the in-memory review data on the event thread, then, once every
-     * write in flight is done, stores it and gives the stage back in the background.
+     * write in flight is done, stores it and gives the stage back in the background. Refuses while
+     * a knowledge base entry is being edited, submitted or deleted in an open dialog.
      */
     private class StopEditingAction extends SampleReviewAction {
         private final Component parentComp;
@@ -457,7 +472,20 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // Gathered on the event thread before anything else, so it reflects the views at the
+            // Enablement follows kbProgressStart through the event queue, so a click can still
+            // arrive just after an editing dialog opened. Checked again here, before anything is
+            // gathered or saved.
+            final int openEditingDialogs = getEditingKbDialogManipulators().size();
+            if (openEditingDialogs > 0) {
+                updateActions();
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentComp),
+                        openEditingDialogs == 1
+                                ? "A knowledge base entry is still being edited.\nFinish or close its dialog before you stop editing."
+                                : openEditingDialogs + " knowledge base entries are still being edited.\nFinish or close their dialogs before you stop editing.",
+                        "Stop Editing", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Gathered on the event thread before the save starts, so it reflects the views at the
             // moment of the click.
             final SampleUnstagePreconvertedData data = precompute.get();
             // Actions are held back and persisting is flagged before the worker starts, so a
